Converting a certification-code field does lookup work on every call, even when the user left the code empty. The component's client id and the request parameters are fetched first, yet neither plays any part in the result for an empty input. On forms with many optional certification codes, or with such a field repeated in table rows, this cost is paid on every submit for nothing. An empty input should convert without that work. Results, error messages, the "type-code" format and the check that a type accompanies an entered code must stay exactly as they are.

getAsObject runs for each certification-code field on each submit, so anything it does unconditionally is multiplied by the number of fields on the page. Once the component has been recognised as an HtmlCertiCodeComponent, the method fetches the request parameter map and asks the component for its client id. Only then does it test whether value holds anything. Both results feed a single expression, the lookup of clientId plus ".select", and that expression sits inside the branch for a non-empty value. For an empty value the two calls are pure waste.

How much they cost depends on the JSF implementation and on where the component sits. A client id is normally built by walking up through the naming containers and joining their ids. Inside a data table it is probably rebuilt for each row, because the row index is part of it. The parameter map is probably created once per request and cheap after that. So I expect the client id to be the larger part, and I make no claim about a measured gain. The argument is simply that the empty case needs neither.

There is a smaller redundancy further down. After the first branch the method tests CertiCodeType for null and then tests value for emptiness a second time before joining the two. Both answers are already settled: a non-empty value has either produced a non-blank type or thrown, and an empty value has left CertiCodeType null. If the join happens where the value is first found non-empty, both tests disappear along with the local that carried the type between them.

I therefore move the lookup into a private method, getSelectedType, which is called only from the non-empty branch. It fetches the parameter map, builds the parameter name, rejects a blank type and returns the type. Just moving the two declarations inside the if would also avoid the waste. With the lookup in one method, though, the branch comes down to one assignment, and it is obvious that an empty input never gets there. Remembering client ids between calls would be the wrong answer: a component in a table row has a different id for each row, so a remembered id could pick up another row's type.

SPLIT_STRING also deserves attention here. It is an instance field holding a constant, so every converter object carries and initialises its own reference, while the join spells out "-" by hand. JSF usually creates converters per use or per component, so I make the field static and use it in the join. The ".select" suffix becomes a constant next to it. This is a very small saving, but it belongs to the same path, and the separator then has one definition. The field is private, so no caller can notice.

Take a field with client id form:cert and value "123", where the parameter form:cert.select holds "ID". Today the map and the id are fetched, the type "ID" is found, the two later tests pass and the result is "ID-123". With the new lines the value is found non-empty, getSelectedType returns "ID" and the result is again "ID-123". If the parameter is missing or blank, both versions throw a ConverterException with "Please Select a CertiCode Type!".

Now take the same field with value "" and not required. Today the map is fetched and form:cert is computed, nothing uses them, and the result is null. With the new lines the first test fails, isRequired answers false, CertiCode keeps its initial null and that is returned. The debug statement is still reached, so with debug on it prints the same text ending in null. A required field still gets the "Please input certiCode!" message, only without the lookups before it. A value made only of spaces counts as non-empty under isNotEmpty, so it still needs a type and is still joined untrimmed.

One thing to consider is whether anything relies on getClientId being called here, since it can assign a generated id to a component that has none. By the time a submitted value reaches the converter, decoding has almost certainly asked for the id already, because that is how the value was matched to the field. I see no dependency to protect. The comment at the top of the class should say that the type is read only when a code was entered, as that is now the point of the arrangement.

A test should pin both halves. With a stubbed component and faces context, an empty or null value on an optional field should return null without any call to getClientId or getRequestParameterMap, and on a required field it should throw the existing message, also without them. The entered-code cases should cover "ID" with "123" giving "ID-123", a missing type and a blank type. Counting calls is a better check than timing, because it states the intent directly and does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Joins a certification-code text input and a companion type selection into one "type-code"
  * string, and renders a stored value back as text. getAsObject acts only on
- * HtmlCertiCodeComponent. It reads the selected type from the request parameter map and enforces
- * that a type accompanies any entered code and that required components receive a code.
+ * HtmlCertiCodeComponent. Only when a code was entered does it read the selected type from the
+ * request parameter map, and it then enforces that a type accompanies the code. It also enforces
+ * that required components receive a code.
  * getAsString prints the stored value unchanged, or the component's default when the value is
  * null.
  */
@@ -25,7 +26,9 @@
 public class CertiCodeConverter implements Converter {
     private static final Log logger = LogFactory.getLog(CertiCodeConverter.class);
 
-    private final String SPLIT_STRING = "-";
+    private static final String SPLIT_STRING = "-";
+
+    private static final String SELECT_SUFFIX = ".select";
 
     public CertiCodeConverter() {
     }
@@ -33,31 +36,18 @@
     public java.lang.Object getAsObject(FacesContext facesContext, UIComponent
                                         component, String value) throws
             ConverterException {
-        String CertiCodeType = null;
         String CertiCode = null;
         if (component instanceof HtmlCertiCodeComponent) {
             HtmlCertiCodeComponent certiCode = (HtmlCertiCodeComponent) component;
-            Map<String, String> requestMap = facesContext.getExternalContext().
-                    getRequestParameterMap();
-            String clientId = component.getClientId(facesContext);
             if (StringUtils.isNotEmpty(value)) {
-                // The type comes from the request parameter named after the client id plus
-                // ".select". Entering a code without choosing a type fails with a message.
-                CertiCodeType = requestMap.get(clientId + ".select");
-                if(StringUtils.isBlank(CertiCodeType)) {
-                    throw new ConverterException(new FacesMessage(
-                            "Please Select a CertiCode Type!"));
-                }
+                // Only an entered code needs the type, so an empty input never pays for the
+                // client id or the request parameters.
+                // For example, type "ID" with value "123" yields "ID-123".
+                CertiCode = getSelectedType(facesContext, component) +
+                            SPLIT_STRING + value;
             } else if (certiCode.isRequired()) {
                 throw new ConverterException(new FacesMessage(
                         "Please input certiCode!"));
-            }
-            if(CertiCodeType != null) {
-                if(StringUtils.isNotEmpty(value)) {
-                    // For example, type "ID" with value "123" yields "ID-123".
-                    CertiCode = CertiCodeType + "-" + value;
-                }
-
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("Certification Code 's Value:" + CertiCode);
@@ -66,6 +56,25 @@
         }
         // Any other component type converts to null, whatever was submitted.
         return null;
+    }
+
+    /*
+     * Returns the type selected for an entered code. The type comes from the request parameter
+     * named after the client id plus ".select". Entering a code without choosing a type fails
+     * with a message.
+     */
+    private static String getSelectedType(FacesContext facesContext,
+                                          UIComponent component) throws
+            ConverterException {
+        Map<String, String> requestMap = facesContext.getExternalContext().
+                getRequestParameterMap();
+        String clientId = component.getClientId(facesContext);
+        String CertiCodeType = requestMap.get(clientId + SELECT_SUFFIX);
+        if(StringUtils.isBlank(CertiCodeType)) {
+            throw new ConverterException(new FacesMessage(
+                    "Please Select a CertiCode Type!"));
+        }
+        return CertiCodeType;
     }
 
     public String getAsString(FacesContext facesContext, UIComponent component,
